When a snake becomes invincible, its head overlay and body glow appear at full strength on the very first frame, so the effect pops in abruptly even though its ending is signalled by a gradual blink. Make both overlays fade in together instead, starting faint but already visible and reaching today's normal strength on the snake's 20th game update as an invincible snake. The fade must not restart while that spell of invincibility is being tracked. The closing blink keeps its timing and range, and once the fade is complete both overlays look exactly as they do now.

Both overlays take their opacity from a local `a` that starts at 0.99f and changes only when `invincibleFrame` is below 120. In that last stretch a cosine moves it between 0.4 and 0.99. Nothing in either calculation knows how long the snake has been invincible; they only know how much time remains. A snake that starts with plenty of frames therefore gets 0.99 on its first draw, and the player sees the sprite and the glow snap on.

The missing piece is an elapsed count. I can't derive it from `invincibleFrame`, because that is a remaining figure and I don't know the starting value; different buffs probably grant different lengths. The entry that `update()` creates is the natural holder, since it is filled in at the moment invincibility is first noticed. So I give `AInvincibleInfo` a `fadeInFrame` and let `update()` advance it.

I considered counting inside the draw methods, or comparing against `renderTurn`, which already drives the animation frame. Counting while drawing is wrong here, because the body calculation runs once per sampled point, so a long snake would fade faster than a short one. A stored start turn would work, but it ties the fade to render turns, and a counter stepped in `update()` is simpler to reason about and needs no subtraction.

A new entry gets `fadeInFrame = 1` rather than 0. At 0 the first draw would be fully transparent, which wastes a frame and delays the cue that the snake is protected. The value is assigned explicitly next to `needRemove = false`, for the same reason that one is: entries come from the recycler and may carry a finished count from an earlier use. Without that assignment a reused entry would skip the fade.

Later updates that find the snake invincible raise the count until it equals `fadeInFrameCount`, which is 20. Stopping there keeps the scale at exactly one and means the drawing code needs no clamp. The count never goes down while the entry lives, so a refreshed `invincibleFrame` on the same entry doesn't make the overlay dip and fade in again. That seems right to me: the player has already been told the snake is invincible.

The two opacity calculations are the same formula written twice, and the head and body should always agree. Adding the fade to each copy would leave two places to keep in step, so I move the formula into `getOverlayAlpha()` on the entry, which already holds both inputs: the snake and the count. The head sprite and every body point then ask the entry for their alpha. The body still evaluates it per point, as it does today, so that cost stays much the same.

I multiply the blink value by the fade instead of choosing one or the other. If a snake is granted fewer than 120 frames, the blink is active from the start and both effects overlap; multiplying keeps the rhythm of the blink while its strength grows. Taking the smaller of the two would flatten the peaks early on and make the first cycle look irregular. Neither factor can be negative or above one, so the product needs no further range check.

Take a snake with `invincibleFrame` at 300. Today its alpha is 0.99 on the first draw and stays there. With the fade it is 0.99 times 1/20, about 0.05, after the first update, about 0.5 at the tenth, and 0.99 from the twentieth on. Now take `invincibleFrame` at 110: progress is 1/12, the angle is π and the cosine gives 0.4. With a finished fade the result is still 0.4; if the count is only 5, it is 0.1.

The order of arithmetic matters a little for the promise that nothing changes after the fade. I compute the count ratio first, as a double, so 20 over 20 is exactly 1.0 and the multiplication leaves the blink value untouched before the cast to float. The render that builds this factory with `new AInvincibleFactory(this)` needs no change, and its snakes get the fade as well. The comment about the animation frame index stays beside that index, while the explanation of the blink moves with the formula.

A test should pin the alpha at counts 1, 10 and 20 with many frames left, and at `invincibleFrame` 110 and 60 with a finished fade, expecting 0.4 and 0.99. It should also check that repeated updates stop the count at 20 and that a recycled entry starts again at 1. Building the factory probably needs a graphics context for its textures, so some of this may have to run on a device. By eye, the thing to confirm is that head and body brighten together.

@@ -57,6 +57,11 @@
     private int[] warningTextureIds = new int[1];
 
     /**
+     * Number of updates an overlay takes to reach full strength once its snake turns invincible.
+     */
+    private final int fadeInFrameCount = 20;
+
+    /**
      * One entry per invincible snake, keyed by ASnakeInfo.key.
      */
     private SparseArray<AInvincibleInfo> invincibleInfos;
@@ -117,7 +122,12 @@
                     AInvincibleInfo info = (AInvincibleInfo) popFromRecycler();
                     info.snakeInfo = snake;
                     info.needRemove = false;
+                    // Starts at 1 so that the overlay is already faintly visible on its first draw.
+                    info.fadeInFrame = 1;
                     invincibleInfos.put(snake.key, info);
+                }
+                else if(remove.fadeInFrame < fadeInFrameCount) {
+                    remove.fadeInFrame++;
                 }
             }
             else {
@@ -188,27 +198,11 @@
             //当前无敌所在帧
             int cur = gameRender.renderTurn / 3 % invincibleTextureIds.length;
 
-            //透明度
-            float a = 0.99f;
             // The frame index above advances every 3 render turns and wraps at 20, so renderTurn
             // 65 gives 65 / 3 = 21, then 21 % 20 = 1.
-            int invincibleFrame = invincibleInfo.snakeInfo.skillBuffInfo.invincibleFrame;
-            // In the last 120 frames the overlay blinks through 6 full cosine cycles. With
-            // invincibleFrame 110, progress is 1/12, t = π, and alpha = 0.7 - 0.3 = 0.4. With 60
-            // frames, t = 6π and alpha = 1.0, which is clamped to 0.99. Above 120 frames the alpha
-            // stays at 0.99.
-            if(invincibleFrame < 120) {
-                //透明度在0.4-0.99之间变化
-                double progress = 1.0 - invincibleFrame * 1.0 / 120.0;
-                //0-(2 * pi * n) 值的变化周期为n个周期
-                double t = progress * 2.0 * 6.0 * Math.PI;
-                double cos = Math.cos(t);
-                //值为 0.3*cos+0.7 区间在0.4-1
-                cos *= 0.3;
-                cos += 0.7;
-                cos = AMathUtil.forceInRange(cos, 0.0, 0.99);
-                a = (float) cos;
-            }
+
+            //透明度
+            float a = invincibleInfo.getOverlayAlpha();
 
             double[] headSize = snakeAppear.getHeadSize(bodyGlWidth);
             double halfWidth = (headSize[0] + bodyGlWidth * 1.3) * 0.9528301886792453; //0.95283018867924528301886792452831
@@ -245,20 +239,7 @@
                     continue;
                 }
 
-                float a = 0.99f;
-                int invincibleFrame = info.snakeInfo.skillBuffInfo.invincibleFrame;
-                if(invincibleFrame < 120) {
-                    //透明度在0.4-0.99之间变化
-                    double progress = 1.0 - invincibleFrame * 1.0 / 120.0;
-                    //0-(2 * pi * n) 值的变化周期为n个周期
-                    double t = progress * 2.0 * 6.0 * Math.PI;
-                    double cos = Math.cos(t);
-                    //值为 0.3*cos+0.7 区间在0.4-1
-                    cos *= 0.3;
-                    cos += 0.7;
-                    cos = AMathUtil.forceInRange(cos, 0.0, 0.99);
-                    a = (float) cos;
-                }
+                float a = info.getOverlayAlpha();
 
                 //顶点
                 for (int i1 = 0; i1 < 12; i1 += 3) {
@@ -322,6 +303,30 @@
      */
     public class AInvincibleInfo extends AAnimInfo {
         boolean needRemove = false;
+        /**
+         * Updates spent invincible so far, counted from 1 and held at fadeInFrameCount.
+         */
+        int fadeInFrame = 1;
+
+        /**
+         * Alpha shared by the head and body overlays: the blink value scaled by the fade-in. The
+         * blink value is 0.99 until the last 120 frames, then runs through 6 full cosine cycles.
+         * With invincibleFrame 110, progress is 1/12, t = π, and the value is 0.7 - 0.3 = 0.4.
+         */
+        float getOverlayAlpha() {
+            double alpha = 0.99;
+            int invincibleFrame = snakeInfo.skillBuffInfo.invincibleFrame;
+            if(invincibleFrame < 120) {
+                //透明度在0.4-0.99之间变化
+                double progress = 1.0 - invincibleFrame * 1.0 / 120.0;
+                //0-(2 * pi * n) 值的变化周期为n个周期
+                double t = progress * 2.0 * 6.0 * Math.PI;
+                //值为 0.3*cos+0.7 区间在0.4-1
+                alpha = AMathUtil.forceInRange(Math.cos(t) * 0.3 + 0.7, 0.0, 0.99);
+            }
+            double fadeIn = fadeInFrame * 1.0 / fadeInFrameCount;
+            return (float) (alpha * fadeIn);
+        }
 
         @Override
         public void onPushToRecyclerPool() {
